The five screen-width methods are supposed to record the device's screen width in inches, but the value they write depends on how the device happens to be held at that moment. Held upright, a phone writes its short side. Rotated to landscape, the same phone writes its long side. One device can therefore leave two different values in the same preset file. Each of these methods should write the same width regardless of rotation, namely the width of the screen in portrait. The description of the first method should match this.

Each of the five screen methods reads `Resources.getSystem().getDisplayMetrics()` and computes `displayMetrics.widthPixels / displayMetrics.xdpi` into a float named `dpi`. That value is then concatenated with the method's suffix and written to its `/sdcard/prefs_*.pf` file. The intent, from the comments, is a physical screen width in inches. The division itself is correct: an int divided by a float yields a float, and 1000 px at 400 dpi gives 2.5.

The problem lies in what `widthPixels` means. Display metrics follow the current configuration, so `widthPixels` is the horizontal extent of the screen as it is currently oriented. After rotating to landscape, the horizontal extent is the long physical side. The same device then produces two different numbers depending on its orientation when the method runs. For a value that is meant to describe the screen, that is a real defect. Whatever reads these preset files probably expects one stable width per device, not one that flips with the accelerometer.

Here is a concrete case: a 1080 by 2340 panel with both `xdpi` and `ydpi` at 400. In portrait, `widthPixels` is 1080, so the current code gives 2.7 and writes 2.78057 for the first method. In landscape, `widthPixels` is the long side, around 2340 (possibly a little less if the navigation bar sits on the side). That gives roughly 5.85 and writes 5.858057. Under the new computation, portrait gives the minimum of 2.7 and 5.85, which is 2.7. Landscape gives the minimum of about 5.85 and 2.7, again 2.7. Both orientations write 2.78057.

My fix is to take the shorter of the two axes, each converted to inches with its own axis density: `Math.min(widthPixels / xdpi, heightPixels / ydpi)`. Dividing the height by `ydpi` rather than `xdpi` keeps each measurement in the units of its own axis. On most panels the two densities are nearly equal anyway, so the pairing matters little in practice but is the honest one. `Math.min` has a float overload, so the type of `dpi` and the way it is printed stay the same, and so does the string format written to the file.

I also considered asking the display for its rotation and swapping width and height when it is 90 or 270 degrees. That needs a window manager or a context, and this class has neither: there are no fields, and the methods take no arguments. Checking the configuration orientation would avoid that issue, since `Resources.getSystem().getConfiguration()` needs no context, but it would add a second lookup and a branch. It would also still have to cope with the system bars, which shorten one side or the other depending on rotation. The minimum of the two sides needs nothing beyond the metrics object the methods already fetch. It is also robust against the bars. In portrait the height, even minus the status and navigation bars, is still far larger than the width. In landscape the width, even minus a side navigation bar, is still larger than the full-height short side.

There is one caller-visible change besides the rotation fix. A tablet whose natural orientation is landscape currently writes its long side when held normally. From now on it writes its short side, the width it would have in portrait. This follows from defining the width as the portrait width, and the task says so explicitly. Phones held upright are unaffected, because their width is already the shorter side. For a square panel both sides are equal and the result is the same either way.

The five methods are identical apart from file names and suffixes, so all five need the same computation. Fixing only one would leave the others still depending on rotation. In the first method I keep the existing comment about integer-by-float division, since it is still true, and put a short explanation of the rotation issue above it. The other four get a one-line comment next to the new expression. The first method's Javadoc currently says it computes `widthPixels / xdpi`. That is no longer accurate, so I reword it to describe the shorter side. The other Javadocs only say "width-in-inches variant", which remains true. The class header's phrase "a screen width in inches" also stays accurate.

Nothing else in the methods changes. Each one still writes only when the target file already exists, still overwrites rather than appends, and still prints and swallows any IOException. The file paths and suffixes are identical, so the stored text format is unchanged. Only the number in front of the suffix becomes stable.

A test should fix the display metrics at a known width, height and density and check the written text for both orientations. With 1080 by 2340 at 400 dpi it should read 2.78057 in `/sdcard/prefs_8057.pf` whether width and height are 1080 and 2340 or swapped to 2340 and 1080. It is worth a second case with unequal densities, for example `xdpi` 400 and `ydpi` 420. That checks each side is divided by its own axis value, giving 1080 / 400 = 2.7 for the width against 2340 / 420 ≈ 5.57 for the height. A third case should confirm that a missing target file is still left absent.

Because the methods touch `Resources.getSystem()`, such a test probably has to run on a device or under a framework that can stub system resources. That still needs to be checked for this project. The arithmetic itself is simple enough that the rotation pair of cases is the assertion that matters.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * Computes screen width in inches as widthPixels / xdpi and writes it with suffix 8057 to
-     * /sdcard/prefs_8057.pf when present.
+     * Computes the portrait screen width in inches, the shorter of widthPixels / xdpi and
+     * heightPixels / ydpi, and writes it with suffix 8057 to /sdcard/prefs_8057.pf when present.
      */
     public void writeScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels follow the current rotation, so in landscape widthPixels
+        // is the long side. Taking the shorter side, each divided by the dpi of its own axis,
+        // gives the same width whichever way the device is held.
         // Integer pixels divided by float dpi yields a float, so 1000 px at 400 dpi gives 2.5,
         // written as 2.58057 once the suffix is concatenated.
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
 
         File fileRecords = new File("/sdcard/prefs_8057.pf");
         if (fileRecords.exists()) {
@@ -138,7 +142,9 @@
      */
     public void writeScreenDensity2() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side in inches, so the value does not change with rotation.
+        float dpi = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
 
         File fileRecords = new File("/sdcard/prefs_9729.pf");
         if (fileRecords.exists()) {
@@ -269,7 +275,9 @@
      */
     public void writeScreenDensity3() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side in inches, so the value does not change with rotation.
+        float dpi = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
 
         File fileRecords = new File("/sdcard/prefs_4233.pf");
         if (fileRecords.exists()) {
@@ -288,7 +296,9 @@
      */
     public void writeScreenDensity4() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side in inches, so the value does not change with rotation.
+        float dpi = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
 
         File fileRecords = new File("/sdcard/prefs_3764.pf");
         if (fileRecords.exists()) {
@@ -346,7 +356,9 @@
      */
     public void writeScreenDensity5() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Shorter side in inches, so the value does not change with rotation.
+        float dpi = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
 
         File fileRecords = new File("/sdcard/prefs_9165.pf");
         if (fileRecords.exists()) {
